Passing a negative number to getNext or getPrevious on a counted view goes wrong, and how depends on its size. A view that skips 3 items and is asked for getNext(-1) quietly returns a view that skips only 2, so an item already skipped comes back. getNext(-4) on the same view throws. getPrevious(-1) builds a range whose end lies before its start. Both methods should refuse every negative argument at once with an IllegalArgumentException, worded like the constructor's. Results for zero and positive arguments, including very large ones, must stay as they are.

Both getNext and getPrevious add their argument to this view's count and look only at the sign of the sum. The comment in getPrevious says what that sign is for: a negative end stands for an int overflow, and the view is then wrapped instead of folded. That reading holds only if neither addend can be negative. The constructor guarantees it for count, since it throws for anything below zero, but nothing guarantees it for i.

Take a source of five items a, b, c, d, e and a view with count 3, so the view gives d and e. Under the present lines getNext(-1) computes a total of 2, sees that it is not negative, and returns a CountedSequence over the source with count 2. That view gives c, d, e. The call that is meant to move further in has moved back, and c, which this view promises to hide, is out again. Nothing signals that anything went wrong.

With getNext(-4) on the same view the total is -1, so the present code takes the overflow branch and calls new CountedSequence(this, -4). The constructor then throws with the text "count must be non-negative, but was -4." So the class already treats a negative number of items as an error; it just notices only when the argument outweighs the count. Whether a caller gets an exception or a wrong view depends on how deep the view happens to be, which makes the mistake hard to spot.

getPrevious has the same flaw with another outcome. For count 3 and i -1 the end is 2, and SubSequence is built with start 3 and end 2. I expect SubSequence to object to an end before its start, but if it does, its complaint is probably about indices the caller never passed. For i -4 the end is -1 and the argument goes to NegativeDropSequence together with this view, on a path intended for overflow. In neither case does this method itself say that the argument was bad.

The fix is to test the argument before any arithmetic, in both methods. I considered changing the condition instead, for example wrapping whenever i is negative, so that the constructor would throw for getNext. That would work there by accident of the constructor, but getPrevious would still lean on whatever NegativeDropSequence does with a negative number. Clamping a negative argument to zero is another option, but it would hide the caller's error and turn getNext(-4), which throws today, into a success. An explicit check is the plainest choice.

The rule then applies in three places, so I put it in one private static method, checkItemCount, which returns the value when it is acceptable and throws otherwise. The constructor uses it too, which keeps the rule and its message in a single spot. The text stays exactly "count must be non-negative, but was " followed by the value and a full stop. Since getNext(-4) already fails with that wording, callers see the same type and text there as before. The constructor still checks the sequence for null first, so the order of its two failures does not move.

Under the new lines, getNext(-1) on the view with count 3 throws with "was -1" in the message, and getNext(-4) throws with "was -4". getPrevious(-1) and getPrevious(-4) do the same, and neither SubSequence nor NegativeDropSequence is constructed for them. The visible differences for callers are therefore that small negative steps in getNext stop succeeding, and that getPrevious fails here, with this message, whatever the other two classes do with such values today. Code that steps back with a negative getNext on purpose would break, and that still has to be checked, though it seems unlikely when a slightly larger step already throws.

Valid arguments take the same route as before. getNext(2) on count 3 folds to a view that skips 5 items of the source, and getPrevious(2) asks SubSequence for start 3 and end 5. getNext(0) gives an equivalent view with count 3. For overflow, count 3 and i Integer.MAX_VALUE sum to a negative int, so both methods still wrap this view. With i known to be non-negative, a negative sum now means overflow and nothing else, so the return statements can stay as they stand.

Several comments need to follow. The opening one says folding happens whenever the sum stays non-negative, which was the very condition that let getNext(-1) through; it should speak of overflow and of the refused arguments. The two inline comments should say why the sign of the sum can be trusted, and the count field deserves a short remark that it is never negative, because that reasoning rests on it. Both methods also gain a description that states the exception.

A test should pin down the boundary on a view with count 3: -1, -3 and -4 all throw from both methods, with the value in the message. The -3 case is worth having because its sum is exactly 0, which today returns a view of the whole source. Beside those, getNext(0), getNext(2) and getPrevious(2) should give the same items as now, and Integer.MAX_VALUE should still produce a usable view from both methods.

@@ -1,7 +1,8 @@
 /*
  * Presents a source sequence with its first count items skipped, without copying anything. The
  * iterator performs the skip when it is first used. getNext and getPrevious build further views,
- * folding their offset into this view's count whenever the sum stays non-negative.
+ * folding their offset into this view's count whenever the sum does not overflow an int. Both take
+ * a number of items, so they reject a negative argument just as the constructor does.
  */
 package app.core;
 
@@ -11,16 +12,17 @@
 
     public final ItemSequence source;
 
+    /**
+     * Number of leading source items that this view skips. It is never negative, and getPrevious
+     * and getNext rely on that to recognise an int overflow by the sign of a sum.
+     */
     public final int count;
 
     public CountedSequence(ItemSequence sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = sequence;
-        this.count = count;
         // A negative count is rejected here, so every instance skips zero or more items.
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + this.count + ".").toString());
-        }
+        this.count = checkItemCount(count);
     }
 
     public static final int countOf(CountedSequence countedSequence) {
@@ -31,19 +33,36 @@
         return countedSequence.source;
     }
 
+    /**
+     * Returns a view limited to the first i items of this view.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     @Override
     public ItemSequence getPrevious(int i) {
+        // Checked before the sum: count 3 and i -1 would otherwise ask for start 3 and end 2.
+        checkItemCount(i);
         int count = this.count;
-        // For count 3 and i 2, end is 5, and SubSequence over the source gets start 3 and end 5. A
-        // negative end, as an int overflow would give, wraps this view instead.
+        // For count 3 and i 2, end is 5, and SubSequence over the source gets start 3 and end 5.
+        // Neither addend is negative, so a negative end can only come from an int overflow, and
+        // this view is wrapped instead.
         int end = count + i;
         return end < 0 ? new NegativeDropSequence(this, i) : new SubSequence(this.source, count, end);
     }
 
+    /**
+     * Returns a view that skips i more items than this view does.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     @Override
     public ItemSequence getNext(int i) {
+        // Checked before the sum: count 3 and i -1 would otherwise fold to 2 and bring back an
+        // item that this view skips.
+        checkItemCount(i);
         // Offsets are folded when possible: count 3 and i 2 give a new view that skips 5 items of
-        // the source directly. A negative sum wraps this view instead of folding.
+        // the source directly. A negative sum can only come from an int overflow, and wraps this
+        // view instead of folding.
         int total = this.count + i;
         return total < 0 ? new CountedSequence(this, i) : new CountedSequence(this.source, total);
     }
@@ -92,4 +111,15 @@
         }
         return new SkippingIterator(this);
     }
+
+    /**
+     * Returns the given number of items unchanged, or throws if it is negative. The constructor,
+     * getPrevious and getNext share this check, so all three fail with the same message.
+     */
+    private static int checkItemCount(int count) {
+        if (!(count >= 0)) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+        }
+        return count;
+    }
 }
